The Menu's sound button is only ever tested starting from sound on. Nothing checks that a Menu opened with sound off shows the "off" image, or that clicking it turns sound back on and saves that. The second click in the existing test also never checks that the image goes back to "on". A saved "sound off" setting is never followed from Loading all the way to the Menu button. Sound on or off is one of the few settings a player keeps between launches, so both starting states and the full path should be pinned down.

Today the sound button test builds Menu after setUp has forced `Constants.SOUND_YN` to true. It asserts `bt_sound_on` at the start, then clicks once. After that click it checks that `SOUND_YN` is false, that `PREF_SOUND_YN` reads false against a default of true, and that the background is `bt_sound_off`. It clicks a second time but only checks the flag and the preference. The background after the second click is never looked at. A Menu that flips the image one way and never flips it back would pass.

The other gap is the starting state. The test's own comment says the button starts "on" because setUp sets `SOUND_YN` to true. So Menu probably chooses its initial image from `SOUND_YN`. No test builds a Menu with `SOUND_YN` false, which is exactly what happens when a player muted the game on a previous launch. The first Loading test saves `PREF_SOUND_YN` false and asserts `assertFalse(Constants.SOUND_YN)`, so the copy into `Constants` is covered. What the Menu does with that value afterwards is not.

I want three things. First, the existing test should also check the image after its second click. Second, a new Menu test should start with sound off and click twice, checking the flag, the saved preference and the image each time. Third, one test should run Loading with a saved "off" value and then look at the Menu's button, so the whole path from saved data to the visible button is exercised once.

The background check is written out as `shadowOf(sound.getBackground()).getCreatedFromResId()` every time. With the new cases that expression would appear eight times. I'll add a small private static helper next to `menu()` that returns the resource id a view's background was created from, and use it in the sound tests. I considered giving `menu()` a sound parameter. That would hide the one line that matters in the muted test, and setting `Constants.SOUND_YN = false` right before calling `menu()` reads just as clearly. So `menu()` stays as it is.

For the muted test, the order of assertions mirrors the existing test, with the expected values swapped. The button starts at `bt_sound_off`. One click gives `SOUND_YN` true, `PREF_SOUND_YN` true read against a default of false, and `bt_sound_on`. A second click gives false, false read against a default of true, and `bt_sound_off`. I keep the trick of using the opposite value as the `getBoolean` default, so a key that was never written fails the assert instead of passing by accident.

Here is what the sharpened existing test now demands after its second click. The old lines accept any background after that click. The new lines require `R.drawable.bt_sound_on`. If Menu only changed the image when turning sound off, the old test would pass and the new one would fail on that assert.

For the muted starting state, take `SOUND_YN` false before `menu()`. Under the present tests nothing runs this input at all. Under the new test, the first assert expects `bt_sound_off`. If Menu ignored `SOUND_YN` and always started with the "on" image, that first assert would fail.

The Loading path test saves only `PREF_SOUND_YN` false and builds Loading. It waits for the next activity with `waitForNextActivity` and asserts the result is not null, as the server-down test does. It then asserts `SOUND_YN` is false. setUp left it true, so only Loading's read can make it false. Finally it builds Menu through `menu()` and expects `bt_sound_off` on `btn_sound`. Loading sets `DIE_CHK` to "live" on this path, and `menu()` sets it to "live" again, so calling the helper after Loading does no harm. The score server is running with no user registered, so the lookup simply finds nobody, as in the unknown-user test. I don't assert on `ACCEPT_AGREE_FLG` here because that is already covered.

For edge cases, `Constants` is static and shared across tests. The muted Menu test leaves `SOUND_YN` false when it ends, and the Loading test leaves it false as well. setUp already resets `SOUND_YN` to true before every test, which is why the existing sound test can rely on starting "on". I'll extend the setUp comment so the reason for that reset is stated next to the other two. The preference file also persists only within a test under Robolectric, so the saved "off" value does not leak into the next test's Menu. Even if it did, Menu probably reads `SOUND_YN` rather than the preference at creation. setUp resets that field anyway.

Nothing the `StartApp` caller uses changes. `waitForNextActivity` keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened. The existing sound test's checks stay the same values and now go through the helper, and it gains one more assert. The option-button test keeps its own direct `shadowOf` call, since its purpose is unrelated.

Finally, the header comment lists what the Menu tests check. After this change it should also mention the sound button in both starting states, and the one test that follows a saved sound setting from Loading into the Menu. Otherwise the summary at the top of the class would undersell what is covered.

@@ -5,7 +5,9 @@
  * Each test starts a local score server and ad server on free ports, passes their addresses
  * through system properties, sets the phone's line number and resets three Constants fields.
  * Constants is static state shared across tests, so a value left by one test would otherwise leak
- * into the next. The Menu tests check its buttons, its back-key dialog and its volume keys.
+ * into the next. The Menu tests check its buttons, its sound button from either starting state,
+ * its back-key dialog and its volume keys. One test follows a saved sound setting from Loading
+ * into the Menu's sound button.
  */
 package kr.co.velvador.flyingsushig;
 
@@ -70,6 +72,8 @@
 		// DIE_CHK starts null, so the mdpi test can show that Loading never set it.
 		Constants.DIE_CHK = null;
 		Constants.ACCEPT_AGREE_FLG = false;
+		// SOUND_YN starts true, so a Menu built without Loading shows its sound button on unless
+		// the test turns sound off first.
 		Constants.SOUND_YN = true;
 	}
 
@@ -163,6 +167,18 @@
 	}
 
 	@Test
+	public void savedSoundOffReachesTheMenuButton() throws Exception {
+		// A sound setting saved as off goes through Loading into SOUND_YN, and the Menu opened
+		// after it shows its sound button off. setUp set SOUND_YN true, so only Loading's read can
+		// turn it false here.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SOUND_YN", false).commit();
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		assertNotNull(waitForNextActivity(loading));
+		assertFalse(Constants.SOUND_YN);
+		assertEquals(R.drawable.bt_sound_off, backgroundOf(menu().findViewById(R.id.btn_sound)));
+	}
+
+	@Test
 	@Config(qualifiers = "mdpi")
 	public void otherDensityShowsDialogAndCloses() {
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
@@ -201,6 +217,11 @@
 		return Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
+	/** The drawable resource a view's background was created from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void menuSoundButtonSavesAndShowsItsState() {
 		Menu menu = menu();
@@ -209,17 +230,40 @@
 		// SOUND_YN, writes PREF_SOUND_YN and swaps the button's background. The getBoolean
 		// defaults are the opposite of the expected values, so a key that was never written fails
 		// the assert.
-		assertEquals(R.drawable.bt_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_sound_on, backgroundOf(sound));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 		sound.performClick();
 		assertFalse(Constants.SOUND_YN);
 		assertFalse(prefs.getBoolean("PREF_SOUND_YN", true));
-		assertEquals(R.drawable.bt_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_sound_off, backgroundOf(sound));
 
 		sound.performClick();
 		assertTrue(Constants.SOUND_YN);
 		assertTrue(prefs.getBoolean("PREF_SOUND_YN", false));
+		assertEquals(R.drawable.bt_sound_on, backgroundOf(sound));
+	}
+
+	@Test
+	public void menuSoundButtonStartsOffWhenSoundIsOff() {
+		// With SOUND_YN false before Menu is built, the button starts "off" and the first click
+		// turns sound back on. The getBoolean defaults are again the opposite of the expected
+		// values, so a key that was never written fails the assert.
+		Constants.SOUND_YN = false;
+		Menu menu = menu();
+		View sound = menu.findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.bt_sound_off, backgroundOf(sound));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+		sound.performClick();
+		assertTrue(Constants.SOUND_YN);
+		assertTrue(prefs.getBoolean("PREF_SOUND_YN", false));
+		assertEquals(R.drawable.bt_sound_on, backgroundOf(sound));
+
+		sound.performClick();
+		assertFalse(Constants.SOUND_YN);
+		assertFalse(prefs.getBoolean("PREF_SOUND_YN", true));
+		assertEquals(R.drawable.bt_sound_off, backgroundOf(sound));
 	}
 
 	@Test
